When a log file upload goes wrong part way, LogUploadDelegate holds on to the broken attempt. After a setup failure it still keeps the connection, so asking for the status can send a request without the log. After a failed write it can still report a status for a file that was cut short. Releasing a transfer whose status was never read leaves its connection open, and starting another simply overwrites what was held. A failed, released or replaced transfer should keep nothing and report an empty status. Successful uploads, the 100/101 results and the request settings must stay as they are.

LogUploadDelegate carries one transfer across several calls, and its two fields are the only record of where that transfer stands. The comment on them gives the order: handleRequest, writes, getUrl, release. That order works when every step succeeds. What I want to fix is what the fields hold when a step fails or is skipped, because getUrl decides whether there is a status to read purely by checking whether connection is null.

The root of the setup problem is timing. handleRequest assigns connection straight after the HTTPS check, before the SSL setup, the method, the timeouts, the headers and getOutputStream. Any of those can still fail, and the catch then logs "connect fail" and returns 101 without touching the field. The caller is told that there is no transfer, while the object still looks as if it has one.

Take an item with a valid HTTPS URL and the header text {"x" with no end. Under the present lines connection is set, new JSONObject throws, and the result is 101. If getUrl is then called, connection is not null, so it goes on to ask for the status. On an HttpsURLConnection that has not been sent yet, that question is what sends the request, here with no log in it. Under the new lines the result is still 101, but connection is null and getUrl gives an empty string.

The write side has the same flaw. When outputStream.write throws, writeChunk logs "write fail" and returns false, but both fields stay. Say the first two chunks of 8192 bytes go in and the third fails: today getUrl can still ask for a status, and a server that accepts the short body could answer 200. With the new lines the third call returns false as before, any later write also returns false because the stream is null, and getUrl returns an empty string.

The third gap is release. It closes the stream and clears that field only, so a transfer that is released without its status being read never has its connection disconnected. The related case is a second handleRequest on the same delegate: it overwrites connection and outputStream without closing what was there. Both leave a resource to the garbage collector when the delegate knows exactly when it stops being useful.

My approach is to make the fields mean one thing: they are set only once a transfer is fully open. handleRequest prepares the connection in a local variable, candidate, and assigns both fields after getOutputStream has returned. If an IOException or JSONException arrives before that, the catch disconnects candidate and the fields are still null. Disconnecting a connection that never connected is harmless, so the catch does not need to know how far the setup got.

The smaller alternative is to null the field inside the existing catch. That would cover the malformed header case, but the rule would then rest on each exit remembering to clean up, and the method already has several. Publishing last makes the early exits safe without any thought. It also covers an unchecked exception, for instance from a header value the platform refuses: it still propagates as it does now, but no half-configured connection is left in the field.

I also considered a flag saying that the body is broken, checked by getUrl and by the writes. It would be a third piece of state to reset at the right moments, and it would only repeat what null already says. Calling release when a write fails gives the same answers with no new field, because both the write check and the status check already treat null as having nothing to work with.

There is a cost to that choice. A server that refuses an upload early may send an error status and close its side, and a write failure can be how that first shows up. Dropping the connection then loses a status that might have been readable. I accept this: writeChunk has already reported the failure, and a status belonging to an incomplete file is misleading precisely when it looks like success.

Inside release the connection goes before the stream. In the documented order getUrl has already disconnected by the time release closes the stream, so the normal path keeps that sequence. For an abandoned transfer it matters more, since closing a request stream can count as finishing the body, and I do not want a transfer that is being given up to be completed by its own cleanup. The close keeps its own catch, and the stream field is still cleared even if close fails.

Since handleRequest needs its setup kept apart from the moment of publishing, I split it by job. One helper finds the current item or gives null, one opens the URL and gives null when the connection is not HTTPS, and one applies the request settings. The settings keep their order and values: SSL first, PUT when no method is given, both timeouts at 20000, Content-Type before the item's headers so that a header can still replace it, then output on and caches off.

The return values keep their meaning. A null info, index 2 with a two-item list, an empty URL and a plain http address all still give 101, and an open stream gives 100. One detail is new in the first group: handleRequest releases any earlier transfer before looking at its argument, so even a call that ends in 101 gives up what was held. I think that is right, as the caller has clearly moved on, and on a fresh delegate the call does nothing.

The change a caller could trip over is calling release first and getUrl afterwards. Today the connection survives release, so that sequence can still give a status; afterwards it gives an empty string. The field comment rules that order out, and LogUploadTask, which is handed this delegate, probably follows it, but its call order should be checked before this goes in. The code that starts uploads works with the int from upload on the chain, so it needs no change itself.

Tests should pin down the states rather than the helpers. With a stubbed HTTPS connection I would check that malformed headers and a throwing getOutputStream each give 101, one disconnect and an empty status with no status read. A throwing write should give false, then false again, then an empty status. Release without getUrl should disconnect once, and a second handleRequest should disconnect the first connection. The full successful sequence should still return the stubbed code, with a second getUrl giving an empty string.

@@ -4,7 +4,8 @@
  * prepares the upload info, reads its state and adds handlers so that a later state starts later
  * in the sequence. LogUploadDelegate keeps one connection and one output stream between calls:
  * handleRequest opens them, writeChunk and writeData send bytes, getUrl reads the status and
- * disconnects, and release closes the stream.
+ * disconnects, and release gives up whatever is still held. An attempt that fails on the way is
+ * given up at once, so no status is ever read from it.
  */
 package cafebabe;
 
@@ -88,14 +89,16 @@
 
     /**
      * Sends the current log file of the upload list to its storage URL, with the method and headers
-     * the upload policy gave for that file. getUrl answers the HTTP status code of the upload.
+     * the upload policy gave for that file. getUrl answers the HTTP status code of the upload, or
+     * an empty string when the upload failed before its whole body was written.
      */
     public static class LogUploadDelegate extends HttpsTransferBase {
         private static final String DELEGATE_TAG = "LogUploadDelegate";
 
         /**
          * Both fields keep state between calls, which run in the order handleRequest, writes,
-         * getUrl, release.
+         * getUrl, release. They are set only once a transfer is fully open, and a failed attempt
+         * leaves both null. getUrl clears the connection, release clears both.
          */
         private HttpsURLConnection connection;
 
@@ -103,58 +106,87 @@
 
         @Override
         public int handleRequest(LogUploadInfo logUploadInfo) {
-            List<LogUploadInfo.UploadInfoItem> items = logUploadInfo == null ? null : logUploadInfo.getUploadInfoList();
-            int index = logUploadInfo == null ? -1 : logUploadInfo.getCurrentIndex();
-            // Returns 101 for a null info, an index outside the list, a null item or an empty URL,
-            // and 100 once the stream is open; for example, index 2 with a two-item list gives
-            // 101.
-            if (items == null || index < 0 || index >= items.size() || items.get(index) == null
-                || TextUtils.isEmpty(items.get(index).getUploadUrl())) {
+            // A transfer still held from an earlier call is given up before anything else.
+            release();
+            // Returns 101 when there is no usable item or the transfer cannot be opened, and 100
+            // once the stream is open.
+            LogUploadInfo.UploadInfoItem item = findCurrentItem(logUploadInfo);
+            if (item == null) {
                 return 101;
             }
-            LogUploadInfo.UploadInfoItem item = items.get(index);
-            try {
-                URLConnection urlConnection = new URL(item.getUploadUrl()).openConnection();
-                // A URL whose connection is not HTTPS, such as an http address, also gives 101.
-                if (!(urlConnection instanceof HttpsURLConnection)) {
+            // The connection stays local until the stream is open, so a failure in between leaves
+            // nothing for getUrl to read.
+            HttpsURLConnection candidate = null;
+            try {
+                candidate = openUploadConnection(item.getUploadUrl());
+                if (candidate == null) {
                     return 101;
                 }
-                connection = (HttpsURLConnection) urlConnection;
-                configureSsl(connection);
-                // With no method given the upload uses PUT; a given method is uppercased with
-                // Locale.ROOT, so "put" becomes "PUT" whatever the device locale.
-                connection.setRequestMethod(TextUtils.isEmpty(item.getMethod()) ? "PUT"
-                    : item.getMethod().toUpperCase(Locale.ROOT));
-                connection.setReadTimeout(20000);
-                connection.setConnectTimeout(20000);
-                if (!TextUtils.isEmpty(logUploadInfo.getMimeType())) {
-                    connection.setRequestProperty("Content-Type", logUploadInfo.getMimeType());
-                }
-                // Headers come as a JSON object string and are applied after Content-Type, so a
-                // Content-Type key in them replaces the mime type; malformed JSON lands in the
-                // catch and gives 101.
-                if (!TextUtils.isEmpty(item.getHeaders())) {
-                    JSONObject headers = new JSONObject(item.getHeaders());
-                    Iterator<String> keys = headers.keys();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        connection.setRequestProperty(key, headers.optString(key));
-                    }
-                }
-                connection.setDoOutput(true);
-                connection.setUseCaches(false);
-                outputStream = connection.getOutputStream();
+                applyRequestSettings(candidate, item, logUploadInfo.getMimeType());
+                outputStream = candidate.getOutputStream();
+                connection = candidate;
                 return 100;
             } catch (IOException | JSONException e) {
                 IotUploadLog.errorWithFlag(true, DELEGATE_TAG, "connect fail");
+                if (candidate != null) {
+                    candidate.disconnect();
+                }
                 return 101;
             }
         }
 
+        private LogUploadInfo.UploadInfoItem findCurrentItem(LogUploadInfo logUploadInfo) {
+            List<LogUploadInfo.UploadInfoItem> items = logUploadInfo == null ? null : logUploadInfo.getUploadInfoList();
+            int index = logUploadInfo == null ? -1 : logUploadInfo.getCurrentIndex();
+            // Gives null for a null info, an index outside the list, a null item or an empty URL;
+            // for example, index 2 with a two-item list gives null.
+            if (items == null || index < 0 || index >= items.size() || items.get(index) == null
+                || TextUtils.isEmpty(items.get(index).getUploadUrl())) {
+                return null;
+            }
+            return items.get(index);
+        }
+
+        private HttpsURLConnection openUploadConnection(String uploadUrl) throws IOException {
+            URLConnection urlConnection = new URL(uploadUrl).openConnection();
+            // A URL whose connection is not HTTPS, such as an http address, gives null.
+            if (!(urlConnection instanceof HttpsURLConnection)) {
+                return null;
+            }
+            return (HttpsURLConnection) urlConnection;
+        }
+
+        private void applyRequestSettings(HttpsURLConnection target, LogUploadInfo.UploadInfoItem item,
+            String mimeType) throws IOException, JSONException {
+            configureSsl(target);
+            // With no method given the upload uses PUT; a given method is uppercased with
+            // Locale.ROOT, so "put" becomes "PUT" whatever the device locale.
+            target.setRequestMethod(TextUtils.isEmpty(item.getMethod()) ? "PUT"
+                : item.getMethod().toUpperCase(Locale.ROOT));
+            target.setReadTimeout(20000);
+            target.setConnectTimeout(20000);
+            if (!TextUtils.isEmpty(mimeType)) {
+                target.setRequestProperty("Content-Type", mimeType);
+            }
+            // Headers come as a JSON object string and are applied after Content-Type, so a
+            // Content-Type key in them replaces the mime type; malformed JSON is thrown to
+            // handleRequest, which gives 101.
+            if (!TextUtils.isEmpty(item.getHeaders())) {
+                JSONObject headers = new JSONObject(item.getHeaders());
+                Iterator<String> keys = headers.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    target.setRequestProperty(key, headers.optString(key));
+                }
+            }
+            target.setDoOutput(true);
+            target.setUseCaches(false);
+        }
+
         @Override
         public boolean writeChunk(byte[] data, int offset, int length) {
-            // Writes fail before a successful handleRequest or after release, when the stream is
-            // null.
+            // Writes fail before a successful handleRequest, after an earlier write that failed, or
+            // after release, when the stream is null.
             if (data == null || outputStream == null) {
                 return false;
             }
@@ -163,6 +195,8 @@
                 return true;
             } catch (IOException e) {
                 IotUploadLog.errorWithFlag(true, DELEGATE_TAG, "write fail");
+                // The body is cut short, so a status read from this transfer would mislead.
+                release();
                 return false;
             }
         }
@@ -174,8 +208,9 @@
 
         @Override
         public String getUrl() {
-            // Returns an empty string when no connection is open, including on a second call,
-            // since the finally block disconnects and clears the field each time.
+            // Returns an empty string when no connection is held: after an attempt that failed
+            // while being opened or written, after release, and on a second call, since the finally
+            // block drops the connection each time.
             if (connection == null) {
                 return "";
             }
@@ -185,22 +220,34 @@
                 IotUploadLog.errorWithFlag(true, DELEGATE_TAG, "response fail");
                 return "";
             } finally {
+                dropConnection();
+            }
+        }
+
+        @Override
+        public void release() {
+            // Disconnecting first keeps close from completing a request that is being given up.
+            // After getUrl the connection is already gone and only the stream is left.
+            dropConnection();
+            try {
+                if (outputStream != null) {
+                    outputStream.close();
+                }
+            } catch (IOException e) {
+                IotUploadLog.errorWithFlag(true, DELEGATE_TAG, "close fail");
+            }
+            // The stream is cleared even when close fails, so later writes return false.
+            outputStream = null;
+        }
+
+        /**
+         * Disconnects the held connection, if any, and forgets it.
+         */
+        private void dropConnection() {
+            if (connection != null) {
                 connection.disconnect();
                 connection = null;
             }
         }
-
-        @Override
-        public void release() {
-            try {
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            } catch (IOException e) {
-                IotUploadLog.errorWithFlag(true, DELEGATE_TAG, "close fail");
-            }
-            // The stream is cleared even when close fails, so later writes return false.
-            outputStream = null;
-        }
     }
 }
